When a person's trophies are refreshed from their number of plays, the new award states are written to the database, but the caller learns nothing about what changed. The menu cannot tell the player "you just won a trophy". The only way to find out is to read every trophy before and after the refresh and compare them by hand. The refresh should report which trophies it has just awarded, in catalogue order, so the app can announce them. Existing callers that only trigger the refresh must keep working unchanged.

Today initializeAwardedTrophies adds up the plays that ExtractorGames reports for the person. Then, for every catalogue entry, it writes a row with TROPHY_AWARDED set to 1 when gamesPlayed reaches gamesToPlay and 0 otherwise, using insertWithOnConflict with CONFLICT_REPLACE. The method returns void. The rows it replaces hold exactly the information needed to say what is new, and they are overwritten without being read. Once the loop has run, the earlier state is gone. No caller can recover it afterwards, because getTrophies only shows the current state.

The fix is to have the method answer the question itself. It reads the person's stored awards before the loop overwrites them, and it returns the trophies that are awarded now but were not stored as awarded before. The file already has the reader for this. storedAwards takes an SQLiteDatabase and a person id and returns a name-to-Boolean map. I call it on the writable database that initializeAwardedTrophies already opens, before the first insert, so no second helper or connection is needed.

I considered a separate public method that compares two snapshots, or a "last seen" marker per trophy. Both would need either a second database round trip from the caller or a new column. Changing the stored format is out of the question, because saved data depends on it. The before-and-after comparison belongs at the one place where both states exist at the same moment, which is inside the write loop.

Changing the return type from void to List of Trophy is source-compatible. The menu activity and the rules test both call initializeAwardedTrophies as a plain statement, and Java lets them ignore the result, so they compile and behave as before. The method name and parameters stay the same.

The returned objects should look like what getTrophies hands out: copies of the catalogue entries carrying an award state, never the catalogue entries themselves. The awarded field is mutable, and the catalogue entries must keep false. getTrophies already builds such a copy inline. I move that into a small private helper that takes the catalogue entry and the award state, and both methods use it. This keeps the "never hand out a catalogue entry" rule in one place. The comment on the awarded field says it is set only on the copies getTrophies makes, which becomes false, so it now names both methods. The file's header comment describes what initializeAwardedTrophies does, so it also gains a clause about the returned trophies.

The meaning of "newly awarded" needs care. A trophy counts when it is awarded by this call and its previous stored value was not true. I test that with Boolean.TRUE.equals on the map lookup. This treats a missing row and a stored false the same way, and it needs no null check. storedAwards already maps any stored value other than 1 to false, so a stray value reads as "was not awarded" and the trophy is reported once it is reached. I also only count a trophy when insertWithOnConflict does not return -1. If the row could not be written, announcing a trophy that getTrophies would not show would be wrong.

Some edge cases follow from these rules and I accept them deliberately. The first refresh for a person with no rows yet reports every trophy that person has already reached. That includes a person who played before trophies existed. I think this is right: they have never been told, and this is the first moment the table records it. The existing comment notes that a lower count can set a trophy back to 0. If that happens and the count later climbs again, the trophy is reported a second time. That is consistent with what the table says, and I leave the revoking behaviour itself alone, since nothing asks to change it. A trophy that stays awarded across refreshes is never reported twice. The returned list follows CATALOGUE order because it is filled inside the loop over CATALOGUE, which matches the order getTrophies promises.

Take an example. The stored rows are FIRST_GAME at 1, TEN_GAMES at 0 and HUNDRED_GAMES at 0, and the plays add up to 11. Today the method writes 1, 1, 0 and returns nothing. With the new lines it writes the same 1, 1, 0 and returns a single copy of TEN_GAMES with isAwarded true. FIRST_GAME was already true and HUNDRED_GAMES is not reached. If the method is called again with the same 11 plays, it returns an empty list. For a person with no rows and 11 plays, it returns FIRST_GAME and TEN_GAMES in that order.

The rest of initializeAwardedTrophies keeps its behaviour. The counting loop over getNbPlaysPerGames is untouched. The values written per row are the same, because I only lift the comparison into a local boolean and reuse it. The conflict policy and the helper.close() call stay where they are. getTrophies returns exactly what it returned before, because the helper produces the same copy with the same award value. removeObsoleteTrophies is untouched. The map comes from storedAwards, which closes its cursor in a try-with-resources block, so reading before the loop leaves nothing open while the inserts run.

One thing probably still has to be checked against DatabaseHelper. CONFLICT_REPLACE only replaces when the trophy table has a uniqueness constraint on person and name. If it does not, rows would pile up, and storedAwards would keep whichever row the cursor yields last for a name. That would already affect getTrophies today. It is not something this feature introduces, but the "before" snapshot is only as clean as the table.

A test should pin down several things. The first refresh for a fresh person with a known play count returns exactly the reached trophies, in catalogue order, all with isAwarded true. A second refresh with the same count returns an empty list. After plays cross the next threshold, a refresh returns only that trophy. The returned objects must be copies: after the call, getTrophies must still show the catalogue state read from the table, with nothing leaking into it. The existing rules test that ignores the return value must keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per person, which trophies of a fixed catalogue are won, in the trophy table reached
  * through DatabaseHelper. initializeAwardedTrophies writes one row per catalogue trophy from the
- * person's total number of plays. removeObsoleteTrophies deletes the rows whose name the catalogue
- * lacks, and getTrophies reads the rows back as Trophy copies. Rows are keyed by trophy name, so
+ * person's total number of plays and returns the trophies that this write awards for the first
+ * time. removeObsoleteTrophies deletes the rows whose name the catalogue lacks, and getTrophies
+ * reads the rows back as Trophy copies. Rows are keyed by trophy name, so
  * renaming a catalogue entry leaves its old rows for removeObsoleteTrophies to clear.
  */
 package com.dynseo.games.legacy.common.models;
@@ -41,7 +42,8 @@
     private final int titleId;
     private final int gamesToPlay;
     /**
-     * Set only on the copies getTrophies makes; the catalogue entries keep false.
+     * Set only on the copies that getTrophies and initializeAwardedTrophies make; the catalogue
+     * entries keep false.
      */
     private boolean awarded;
 
@@ -59,8 +61,12 @@
         return awarded;
     }
 
-    /** Stores every trophy of the catalogue for the person, awarded when it has played enough games. */
-    public static void initializeAwardedTrophies(Context context, int personId) {
+    /**
+     * Stores every trophy of the catalogue for the person, awarded when it has played enough games,
+     * and returns, in catalogue order, copies of the trophies this call awards that were not stored
+     * as awarded before. Callers that only refresh the table may ignore the result.
+     */
+    public static List<Trophy> initializeAwardedTrophies(Context context, int personId) {
         ExtractorGames extractorGames = new ExtractorGames(context);
         extractorGames.open();
         int gamesPlayed = 0;
@@ -73,17 +79,29 @@
 
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Read before the loop below overwrites the rows; a trophy with no row yet counts as not
+        // awarded before, so a person's first call returns every trophy already reached.
+        Map<String, Boolean> previous = storedAwards(db, personId);
+        List<Trophy> newlyAwarded = new ArrayList<>();
         for (Trophy trophy : CATALOGUE) {
+            boolean awarded = gamesPlayed >= trophy.gamesToPlay;
             ContentValues values = new ContentValues();
             values.put(DatabaseHelper.TROPHY_PERSON_ID, personId);
             values.put(DatabaseHelper.TROPHY_NAME, trophy.name);
             // With 11 games, FIRST_GAME (1) and TEN_GAMES (10) are stored as awarded and
             // HUNDRED_GAMES (100) is not; a lower count than before can set a trophy back to 0.
-            values.put(DatabaseHelper.TROPHY_AWARDED, gamesPlayed >= trophy.gamesToPlay ? 1 : 0);
+            values.put(DatabaseHelper.TROPHY_AWARDED, awarded ? 1 : 0);
             // A row that conflicts with the table's constraints is replaced rather than rejected.
-            db.insertWithOnConflict(DatabaseHelper.TABLE_TROPHY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict(DatabaseHelper.TABLE_TROPHY, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            // Only a row actually written is reported; a trophy set back to 0 earlier is reported
+            // again when it is reached again.
+            if (rowId != -1 && awarded && !Boolean.TRUE.equals(previous.get(trophy.name))) {
+                newlyAwarded.add(copy(trophy, true));
+            }
         }
         helper.close();
+        return newlyAwarded;
     }
 
     /** Deletes the person's trophies that are no longer in the catalogue. */
@@ -113,12 +131,17 @@
             // Catalogue trophies with no stored row are left out, and stored names outside the
             // catalogue are ignored.
             if (awards.containsKey(known.name)) {
-                Trophy trophy = new Trophy(known.name, known.titleId, known.gamesToPlay);
-                trophy.awarded = awards.get(known.name);
-                trophies.add(trophy);
+                trophies.add(copy(known, awards.get(known.name)));
             }
         }
         return trophies;
+    }
+
+    /** A copy of the catalogue entry carrying the given award state; the entry itself is left as is. */
+    private static Trophy copy(Trophy known, boolean awarded) {
+        Trophy trophy = new Trophy(known.name, known.titleId, known.gamesToPlay);
+        trophy.awarded = awarded;
+        return trophy;
     }
 
     /** Whether each of the person's stored trophies is awarded, by trophy name. */
